The monthly trip list shows one row per user and nothing that adds them up, so anyone who wants the whole group's kilometres or trip count has to do the sum by hand. Let a screen that uses this list ask for a closing row, under a caption it supplies, with the sums of all four number columns. The row should stand out from the users and must not open a trip report when tapped. An empty list gets no such row, and a value that isn't a number counts as zero. Screens that don't ask must see exactly today's list.

The adapter is strictly one row per user today. getItemCount returns listUserDetails.size, and onBindViewHolder goes straight to the element at the given position. There is no place where the values of different users meet, so a screen that wants group figures would have to add them up and lay them out itself, outside the scrolling list and out of line with the columns.

The data is already here, though. listUserDetails is the same list object that the constructor receives, and every bind reads its current contents. Adding up the columns in the adapter means the sums come from the very list that the rows come from, and no second copy of the figures can drift away from the first.

How a screen asks for the row matters. A boolean would do, but then the adapter would have to hard-code the caption or rely on a new string resource. I prefer an optional last constructor parameter, totalRowLabel, which is null by default. A non-null label both switches the row on and supplies its text, so wording and language stay with the screen. FragmentShowTripReport constructs this adapter, and because the parameter comes last and has a default, a call with the three present arguments still compiles and gets the plain list.

The tempting shortcut is for the caller to append a fake user holding the sums to the list. That goes wrong at the tap handler, which reads the displayed name from txtNAMETDRL and builds an intent for TripDetailsReport. A tap on the fake user would open a report for somebody called "Total". It would also put a made-up entry into a list that other code may be using.

So the closing row needs to be something the adapter recognises as different. I give it its own view type through getItemViewType, with TYPE_TOTAL as 1 and the inherited value for users, which is 0 in the RecyclerView library. It can still use the layout that onCreateViewHolder already inflates, since it has the same five columns. The separate type matters because views are recycled only within a type. A view that once showed a user, with its click listener attached, never comes back as the total row, so I have no listener to clear. In the other direction, the bold style I put on the total row cannot leak into a user row.

In onBindViewHolder the check comes first and returns after filling the total row. That order is essential, because the total row's position equals listUserDetails.size, one past the last user, and the user code would ask the list for an element that does not exist. I test holder.itemViewType there instead of comparing positions again, so that the decision always agrees with the view that was created.

For the arithmetic, the lines I touch show TodayNoOfTrips being displayed through toString, and the other figures are probably printed the same way. I don't want to guess whether the kilometres are doubles, strings or something else, so columnTotal takes the printed form of each value and parses it into a BigDecimal. That works for any numeric type and adds what the user actually sees. It also avoids binary rounding: two rows that print 0.1 and 0.2 give 0.3, where adding doubles would give 0.30000000000000004. A null or unreadable value parses to nothing and counts as zero, so one bad record does not take the list down. The result goes through toPlainString, which keeps large sums out of exponent notation.

Take two users whose total kilometres print as 120.5 and 80.25 and whose trips today print as 3 and 4. At present getItemCount gives 2 and the list ends with the second user. With the new code and no label it still gives 2, and neither position gets the total type. With the label "Total" it gives 3, and position 2 is the closing row: "Total" in the name column, 200.75 in txtKMSMTDRL and 7 in txtTripsATDRL.

An empty list is the other case worth settling. With a label and no users, a naive size plus one would show a lone row of zeros, which looks like a result when there is none. hasTotalRow therefore also requires a non-empty list, and getItemCount stays at 0. Both getItemCount and getItemViewType go through that one function, so they cannot disagree about whether the row exists.

On layout, fillTotalColumn gives each column a share of the 540-unit width: 160, 100, 110, 75 and 54. On a screen 1080 wide the name column comes to 320 and the first kilometre column to 200. These shares have to equal the ones the user rows use or the figures won't line up, so that is worth checking on a device. A sum is often longer than any single value above it, and a cut-off number would be misleading, so I allow two lines in these columns.

There is one cost the caller should know about. The total row depends on all users, but RecyclerView rebinds only the rows it is told about. If a screen announces a change to a single user's row, that row refreshes and the sums stay stale until the total row is bound again. Reloading through notifyDataSetChanged covers it. I say so in the class comment, because the adapter is handed a plain list and has no way to notice changes by itself.

A test should pin down the default first: with three arguments, the count equals the list size and every position has view type 0. With a label, it should check the extra position, its type and the summed texts, including a mix such as 120.5 and 80.25 and one value that is not a number. It should check that an empty list with a label yields no rows. Finally, a click on the closing row should start no activity, while a click on a user above it still does.

@@ -4,7 +4,9 @@
  * each row. onBindViewHolder styles five text columns and fills them with the name, total and
  * today kilometres, and trip counts from the list item at that position. Column widths and padding
  * are scaled from the screen size that CommanUtils reports. The tap handler passes the displayed
- * name and the constructor's dateToPass to TripDetailsReport.
+ * name and the constructor's dateToPass to TripDetailsReport. When the constructor is given a
+ * label for it, one more row closes the list with the sums of the four number columns; tapping
+ * that row does nothing.
  */
 package meltebex.com.kflnew.ShareLocation
 
@@ -29,8 +31,12 @@
 
 /**
  * Provide views to RecyclerView with the monthly trip data of each user.
+ *
+ * A non-null totalRowLabel adds a closing row with that caption and the sums over all users. The
+ * sums are worked out when that row is bound, so after changing any user's figures the caller
+ * should refresh the whole list, not only that user's row.
  */
-class showTripDetailsReportAdapter(private val listUserDetailspassed: ArrayList<TripDetailsUserListMonthlyModel.TripMonthlyData>,var context: Context,var dateToPass:String) : RecyclerView.Adapter<showTripDetailsReportAdapter.MyViewHolder>() {
+class showTripDetailsReportAdapter(private val listUserDetailspassed: ArrayList<TripDetailsUserListMonthlyModel.TripMonthlyData>,var context: Context,var dateToPass:String,private val totalRowLabel: String? = null) : RecyclerView.Adapter<showTripDetailsReportAdapter.MyViewHolder>() {
     /**
      * This is the same list object as the constructor argument, not a copy, so every bind reads
      * the caller's current contents.
@@ -51,6 +57,31 @@
      * Provide a reference to the type of views that you are using (custom ViewHolder).
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // User rows keep the default view type, 0.
+        private const val TYPE_TOTAL = 1
+    }
+
+    // An empty list gets no total row, as a lone row of zeros would look like a result.
+    private fun hasTotalRow() = totalRowLabel != null && listUserDetails.isNotEmpty()
+
+    // The total row has its own type, so its view is never recycled from or into a user row.
+    override fun getItemViewType(position: Int): Int {
+        return if (hasTotalRow() && position == listUserDetails.size) TYPE_TOTAL else super.getItemViewType(position)
+    }
+
+    /**
+     * Adds up one column over all users, from the values as they print. A value that is not a
+     * number counts as zero.
+     */
+    private fun columnTotal(column: (TripDetailsUserListMonthlyModel.TripMonthlyData) -> Any?): String {
+        var total = BigDecimal.ZERO
+        for (user in listUserDetails) {
+            total = total.add(column(user).toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return total.toPlainString()
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -62,6 +93,11 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The total row lies one past the last user, so it must not reach the lookups below.
+        if (holder.itemViewType == TYPE_TOTAL) {
+            bindTotalRow(holder)
+            return
+        }
 
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
@@ -118,7 +154,7 @@
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtTripsATDRL).text = listUserDetails.get(position).TodayNoOfTrips.toString()
 
         // The listener is replaced on each bind, so a recycled row always launches for the
-        // contents it currently shows.
+        // contents it currently shows. Only user rows get here; the total row has no listener.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_tdl_main).setOnClickListener( View.OnClickListener { view ->
             var name :String = holder.itemView.findViewById<CustomFontForTextView>(R.id.txtNAMETDRL).text.toString()
             val intent = Intent(context, TripDetailsReport::class.java)
@@ -135,7 +171,30 @@
     }
 
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = listUserDetails.size
+    // Fill the closing row with the label and the sum of each number column
+    private fun bindTotalRow(holder: MyViewHolder) {
+        fillTotalColumn(holder, R.id.txtNAMETDRL, 160, totalRowLabel.orEmpty())
+        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtNAMETDRL).setPadding((commanUtils.getScreenWidh(context)*25/540),(commanUtils.getScreenHeight(context)*30/960),(commanUtils.getScreenWidh(context)*5/540),(commanUtils.getScreenHeight(context)*30/960))
+        fillTotalColumn(holder, R.id.txtKMSMTDRL, 100, columnTotal { it.TotalKm })
+        fillTotalColumn(holder, R.id.txtKMSAVGTDRL, 110, columnTotal { it.TodayKms })
+        fillTotalColumn(holder, R.id.txtTripsMTDRL, 75, columnTotal { it.TotalNoOfTrips })
+        fillTotalColumn(holder, R.id.txtTripsATDRL, 54, columnTotal { it.TodayNoOfTrips })
+    }
+
+    // widthUnits is a share of the 540-unit reference and has to match the user rows' column
+    private fun fillTotalColumn(holder: MyViewHolder, id: Int, widthUnits: Int, value: String) {
+        val column = holder.itemView.findViewById<CustomFontForTextView>(id)
+        column.setTypeface(Typeface.createFromAsset(context.assets, context.resources.getString(R.string.font_name_normal)), Typeface.BOLD)
+        column.textSize = 14f
+        column.width = commanUtils.getScreenWidh(context)*widthUnits/540
+        column.setGravity(Gravity.NO_GRAVITY)
+        // A sum can be longer than any value above it, so it may wrap once.
+        column.maxLines = 2
+        column.text = value
+    }
+
+    // Return the number of users, plus one for the total row if there is one (invoked by the
+    // layout manager)
+    override fun getItemCount() = listUserDetails.size + (if (hasTotalRow()) 1 else 0)
 
 }
